When no phone number is stored, asking for a verification code on the account deletion screen still sends a request, with the text "null" as the phone. A server refusal without a reason also leaves the error message empty. Users should always learn why no code is coming.

`onCreate` copies `userInfo?.mobile` into `mobileLiveData`, so the value is null when no user is stored or the stored user has no mobile. `sendVerifyCode` then calls `toString()` on that value, and in Kotlin this turns null into the four-letter string "null". The request goes out with a phone that can never receive a code, and whatever error the user sees depends on how the server reacts to it. The other weak point is the refusal branch, which hands `baseBean.msg` to `showBad` as it is, so an empty `msg` gives an error with no text.

I want to check the phone at the top of `sendVerifyCode`, before the map is built and before `showLoading`. That way no loading state has to be undone and `timerThread` is not touched. Checking in `onCreate` instead would show an error as soon as the screen opens, before the user has asked for anything. Replacing null with an empty string would only swap one useless request for another. Reading the value once into a local also means that the phone I check is the phone I send.

With `mobileLiveData.value` null, the present code puts "null" under `phone`. With the check, the user gets "未获取到手机号，无法发送验证码" and no request starts. A blank value is treated the same way, while "13800000000" is still sent unchanged. For a refusal with an empty `msg`, `showBad` receives "" today and will receive "验证码发送失败"; a `msg` with text is still passed through as it is.

The comment in `onCreate` describes the "null" phone, so it has to change too. A test should pin down that a null or blank phone produces the message without a request, that a real number reaches the map unchanged, and that the fallback text appears only when `msg` is null or blank.

@@ -36,8 +36,8 @@
     override fun onCreate() {
         super.onCreate()
         userInfo = UserInfoUtils.getUserInfo()
-        // With no stored user this stays null, and sendVerifyCode's toString() then sends the text
-        // null as the phone.
+        // With no stored user this stays null, and sendVerifyCode then reports the missing phone
+        // instead of sending a request.
         mobileLiveData.value = userInfo?.mobile
     }
 
@@ -75,10 +75,17 @@
      * 发送验证码
      */
     fun sendVerifyCode(timerThread: TimerThread) {
+        // Without a phone no code can arrive, so stop before the request and leave the countdown
+        // unstarted.
+        val mobile = mobileLiveData.value
+        if (mobile.isNullOrBlank()) {
+            showBad("未获取到手机号，无法发送验证码")
+            return
+        }
         // 按钮倒计时
         val map = HashMap<String, String>()
         map["gl_url"] = "https://gov-portal.example/api/portal-auth/oauth/xft-login-sms"
-        map["phone"] = mobileLiveData.value.toString()
+        map["phone"] = mobile
         showLoading("")
         OkHttp().getMap(null, map, object : OkHttp.OnPostListener {
             override fun onFailure(message: String) {
@@ -96,7 +103,9 @@
                     timerThread.setCountdown(60)
                     timerThread.start()
                 } else {
-                    showBad(baseBean.msg)
+                    // A refusal may come without a reason, so fall back to a general message.
+                    val msg = baseBean.msg
+                    showBad(if (msg.isNullOrBlank()) "验证码发送失败" else msg)
                 }
             }
         })
